When a method is known only at call time, the dynamic invokespecial path checks the receiver for null and then hands the call to a cached node that checks the same receiver again before calling. Every cached dynamic call therefore does the receiver check twice. Cached dynamic calls should check the receiver once, as the fixed-method path already does, while keeping the same per-method caching, limit and fallback.

Today `Dynamic.doWithNullCheck` runs `nullCheck.execute(getReceiver(args))` and then delegates to `Dynamic.WithoutNullCheck`. That node's `callDirect` caches, per distinct `cachedMethod`, a `@Cached("create(cachedMethod)") InvokeSpecial invokeSpecial`, which is the full outer node. Executing that full node means running its own `doWithNullCheck`: a second `NullCheck` on `args[0]`, then its inner `WithoutNullCheck` and the direct call. The class comment even admits it ("its null check passes again"). The receiver cannot have become null between the two checks, so the second one is pure overhead on the hot, cached path. It also costs one extra `NullCheck` node per cached method, up to four.

The fixed-method path already shows the cheaper arrangement. Its `doWithNullCheck` caches an `InvokeSpecial.WithoutNullCheck` built with `create(method)`, and that node holds the direct call guarded by the redefinition assumption plus its own indirect fallback. I want the dynamic cache to hold that same node type: `@Cached("create(cachedMethod)") InvokeSpecial.WithoutNullCheck invokeSpecial`. The name must be qualified because, inside `Dynamic.WithoutNullCheck`, a bare `WithoutNullCheck` would refer to the enclosing class itself. `create(cachedMethod)` then resolves to the same generated factory the outer node already calls with `create(method)`, so nothing new has to be defined.

Another option is to keep caching `InvokeSpecial` and drop the check from `Dynamic.doWithNullCheck`. That moves the exception into the cached node and leaves `callIndirect` without any check, and its comment relies on the outer Dynamic node having made it. It would also change where the exception comes from on the megamorphic path. Caching the node without the null check leaves the check exactly where the callers' contract puts it.

Behaviour otherwise stays as it is. The guard `method == cachedMethod`, `limit = "4"`, and `replaces = "callDirect"` on `callIndirect` are untouched. Redefinition is still handled inside each cached node by its assumption and its own indirect fallback. The uncached variant probably still only uses `callIndirect`, because `callDirect` is replaced, so the new cached type changes nothing there. I need to correct three comments: the header comment saying Dynamic keeps "whole InvokeSpecial nodes", the class comment on `Dynamic.WithoutNullCheck`, and the comment on `callDirect`. A test should pin two things. A null receiver through `Dynamic` still throws from the outer check. A non-null receiver through the cached path reaches the target with arguments unchanged, and a fifth distinct method still falls back to the indirect call.

As an example, take `Dynamic.execute(m, [r, a])` with `r` non-null and `m` already cached. Now `r` is null-checked in `Dynamic.doWithNullCheck`, again in the cached `InvokeSpecial.doWithNullCheck`, and then the direct call to `m`'s version runs. With the new type, `r` is checked once and the same direct call runs with `[r, a]`. For `Dynamic.execute(m, [null, a])` both versions throw from the outer `nullCheck` before any cached node is reached.

@@ -3,7 +3,8 @@
  * then uses a WithoutNullCheck for the same method. That node keeps a single direct call, guarded
  * only by the method's redefinition assumption, and falls back to an indirect call that looks up
  * the current version each time. Dynamic takes the method as an argument: it null-checks first,
- * then keeps up to four whole InvokeSpecial nodes keyed by method before going indirect.
+ * then keeps up to four WithoutNullCheck nodes keyed by method (so the receiver is checked only
+ * once) before going indirect.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -109,7 +110,8 @@
 
         /**
          * Calls a method, known only when called, on a receiver known to be non-null. The cached
-         * case keeps a whole {@link InvokeSpecial} node per method (its null check passes again).
+         * case keeps an {@link InvokeSpecial.WithoutNullCheck} node per method, so the receiver
+         * the outer Dynamic node already checked is not checked a second time.
          */
         @GenerateUncached
         public abstract static class WithoutNullCheck extends EspressoNode {
@@ -117,14 +119,14 @@
             public abstract Object execute(Method method, Object[] args);
 
             /**
-             * Up to 4 distinct methods each keep their own InvokeSpecial node, each with its own
-             * direct call.
+             * Up to 4 distinct methods each keep their own InvokeSpecial.WithoutNullCheck node,
+             * each with its own direct call guarded by that method's redefinition assumption.
              */
             @Specialization(guards = "method == cachedMethod", limit = "4")
             Object callDirect(@SuppressWarnings("unused") Method method, Object[] args,
                             @Bind("getReceiver(args)") @SuppressWarnings("unused") StaticObject receiver,
                             @Cached("method") @SuppressWarnings("unused") Method cachedMethod,
-                            @Cached("create(cachedMethod)") InvokeSpecial invokeSpecial) {
+                            @Cached("create(cachedMethod)") InvokeSpecial.WithoutNullCheck invokeSpecial) {
                 return invokeSpecial.execute(args);
             }
 
